Taking the cards out of the discard pile is all or nothing: whoever recycles the pile into the pack always leaves it empty. Rule variants that keep the latest discards on the table need to say how many stay. Asking to keep at least as many as there are should take nothing, and a negative number should be refused. Callers that ask for nothing special must still get the whole pile.

`takeAllCards` copies every card into `returncards`, clears `cardsByUUID` and `cards`, and returns the copy. There is no way to hold anything back. The game class feeds this result straight into the pack, so after a recycle the discard pile has no card left. A variant that keeps the last discard could take everything and then put a card back through another method, but that makes one rule into two mutations with an incomplete pile in between.

I prefer an optional `keepLast` parameter on `takeAllCards`, defaulting to 0, over a second method. The operation is the same one with a different stopping point, and existing calls without an argument compile and behave as before. Since new discards go to the end of the list, the cards to keep are the tail and the cards to take are the prefix. `dropLast(keepLast)` expresses this directly, and its result is still added to the separate `returncards` list, so the caller's list does not depend on what happens to the pile afterwards.

With a pile of [A, B, C], the present code returns [A, B, C] and leaves both the list and the map empty. The new code does the same for a call without an argument. With `keepLast = 1` it returns [A, B], the list keeps C, and the map holds only C's UID. With `keepLast = 5` on the same pile, `dropLast` gives an empty list, so nothing is returned and all three cards stay. A negative value has no sensible meaning, so it throws `IllegalArgumentException` before anything is touched. An empty pile returns an empty list for any valid value.

The map needs some care. Removing the UID of each taken card looks simplest, but `insertAtBottom` does not check for duplicates, so a taken card could share its UID with a kept one. Removing by UID would then drop the kept card from the map while it is still in the list. Clearing the map and refilling it from the cards that remain avoids this, and the cost is proportional to the few cards kept. With the default value there is nothing to refill, so the map ends up empty as it does now. The class comment says that only `copy` and `fromProtobuf` rebuild the map from the list, so it has to mention this case too.

Tests should pin down the default call, which empties both collections, and a partial take, checking the order of the returned and the kept cards as well as the map's keys. They should also cover a `keepLast` equal to the pile size and one above it, and a negative value that leaves the pile untouched. One more case should have a taken and a kept card with the same UID, and check that the map points at the kept one. `isOpened` is not involved: the method does not touch it today and still will not.

@@ -2,9 +2,10 @@
  * Holds the discard pile as an ordered list of cards plus a map from card UID to card, and both
  * must always agree. Every mutating method updates the list and the map together, while copy and
  * fromProtobuf rebuild the map from the list. New discards go to the end of the list, whereas
- * insertAtBottom and takeFirstCard work at index 0. The isOpened flag is separate state that
- * changes only through the open and close methods. Protobuf conversion carries only the cards and
- * isOpened.
+ * insertAtBottom and takeFirstCard work at index 0. takeAllCards also takes from index 0 on, and
+ * it can leave the most recent discards in place, in which case it refills the map from them. The
+ * isOpened flag is separate state that changes only through the open and close methods. Protobuf
+ * conversion carries only the cards and isOpened.
  */
 package com.telvezo.android.cards.gameengine.gamemodel
 
@@ -126,13 +127,27 @@
         return card
     }
 
-    fun takeAllCards(): List<CCard> {
+    /**
+     * Takes the cards from index 0 on and leaves the last keepLast cards in the pile, in their
+     * order. For example, with [A, B, C] and keepLast = 1, A and B are returned and C stays. When
+     * keepLast is at least the pile size, nothing is taken. By default the whole pile is taken.
+     */
+    fun takeAllCards(keepLast: Int = 0): List<CCard> {
+        if (keepLast < 0){
+            throw IllegalArgumentException("Cannot keep a negative number of cards in the discard pile, keepLast=$keepLast")
+        }
+
         val returncards = mutableListOf<CCard>()
         // The cards are copied out before clearing, so the returned list survives the clear below.
-        returncards.addAll(cards)
-
+        returncards.addAll(cards.dropLast(keepLast))
+        cards.subList(0, returncards.size).clear()
+
+        // The map is refilled from the kept cards instead of removing the taken UIDs, because
+        // insertAtBottom does not check for duplicates and a kept card could share a taken UID.
         cardsByUUID.clear()
-        cards.clear()
+        for (card in cards) {
+            cardsByUUID[card.UID] = card
+        }
         return returncards
     }
 
